The tests for OAuth connection secrets only check one direction. They show that posting the masked list back keeps the original secrets, but nothing checks what happens when a user types a new secret over the mask. A save that ignored every submitted secret and always kept the stored one would still pass.

The wanted case is this. A new secret entered for one connection replaces only that connection's secret. The other, still masked connection keeps its original secret. The new secret is not stored as plain text. Afterwards the stored secrets are back as they were, so other tests are unaffected.

The existing test `savedSecretsAreEncryptedMaskedAndKeptOnSaveWithTheMask` reads the stored connections and checks that "test-secret" does not appear as plain text. It then fetches the structure, checks that every `clientSecret` is shown as "xxxxxx", and posts that masked array back through `TestHost.save`. Finally it parses the stored value with `new Json().fromJson( ..., ArrayList.class, OauthSettings.class )` and expects `List.of( "test-secret", "test-secret" )`. That covers the "mask means unchanged" rule and nothing more.

The other half of the rule is untested: a value that is not the mask has to replace the stored secret. A save routine that treated every incoming `clientSecret` as a mask would pass the current test unchanged. The stored list would still hold "test-secret" twice, and the assertion compares against exactly that. So the current checks cannot tell "keep on mask" from "always keep".

I want a second test. It takes the shown array, puts a real value ("changed-secret") into the first connection's `clientSecret` with Gson's `addProperty`, and leaves the second connection masked. After saving, it checks three things: the response is 200, the stored text does not contain "changed-secret", and the decrypted secrets are exactly one "changed-secret" and one "test-secret". Together these pin down both halves: the typed value wins for its own row, and the masked row is not overwritten with the typed value or with "xxxxxx".

Taking an example, under the always-keep behaviour the stored secrets after this save would come back as ["test-secret", "test-secret"], and the new assertion against ["changed-secret", "test-secret"] fails. Under a save that drops the mask handling entirely, they would come back as ["changed-secret", "xxxxxx"], which fails as well. Only the intended behaviour gives the expected pair.

The parsing of stored secrets now happens in two tests. I will move it into a small static helper, `storedSecrets`, that returns the plain secrets in stored order. The existing test then compares against that helper's result with the same expected list, so its check stays exactly as strict. I declare the helper `throws Exception`, like the tests, because I am not sure whether `fromJson` declares checked exceptions.

Order is the main edge case. Row 0 of the shown list is probably row 0 of the stored list, but this test is about which secret changed, not about ordering. So I sort the decrypted secrets with `Collections.sort` before comparing. "changed-secret" sorts before "test-secret", which fixes the expected list as `List.of( "changed-secret", "test-secret" )`. This needs a `java.util.Collections` import.

The other edge case is shared state. Both tests work against the same host and the same `CONNECTIONS` key, and JUnit does not promise an order. If the new test ran first and left "changed-secret" behind, the existing test would fail on its `List.of( "test-secret", "test-secret" )` check. I therefore restore in a `finally` block. It fetches the shown list again, sets every `clientSecret` to the plain "test-secret", and saves. Since that typed value is not the mask, it replaces whatever is stored in each row, whichever row holds the changed secret. Client IDs are taken from the shown list unchanged, so the other test's `contains( "test-client" )` check still holds.

I considered adding a loop to the new test that checks the new secret is shown masked afterwards. The existing test already checks masking for all shown rows, so I leave it out to keep the case focused. No other behaviour of the file changes. The existing structure test is untouched, and the existing secret test keeps every assertion it has today.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +75,22 @@
         throw new AssertionError( "missing " + key );
     }
 
+    /**
+     * The plain client secrets of the connections as they are stored now, in stored order.
+     */
+    private static List<String> storedSecrets() throws Exception
+    {
+        List<String> secrets = new ArrayList<>();
+        // The stored text is parsed into OauthSettings, whose getClientSecret gives the plain
+        // secret back.
+        List<OauthSettings> saved = new Json().fromJson( ConfigStore.get( CONNECTIONS ), ArrayList.class, OauthSettings.class );
+        for( OauthSettings settings : saved )
+        {
+            secrets.add( settings.getClientSecret() );
+        }
+        return secrets;
+    }
+
     @Test
     void categoryHoldsTheConnectionListWithOneAddActionPerProvider() throws Exception
     {
@@ -128,16 +145,37 @@
         // Posts the masked list back as the page would after an edit that leaves the secrets
         // untouched.
         assertEquals( 200, TestHost.save( shown.toString() ).statusCode() );
-        List<String> secrets = new ArrayList<>();
-        // The stored text is parsed into OauthSettings, whose getClientSecret gives the plain
-        // secret back.
-        List<OauthSettings> saved = new Json().fromJson( ConfigStore.get( CONNECTIONS ), ArrayList.class, OauthSettings.class );
-        for( OauthSettings settings : saved )
-        {
-            secrets.add( settings.getClientSecret() );
-        }
         // A mask that was saved again kept each original secret instead of replacing it with
         // "xxxxxx".
-        assertEquals( List.of( "test-secret", "test-secret" ), secrets );
+        assertEquals( List.of( "test-secret", "test-secret" ), storedSecrets() );
+    }
+
+    @Test
+    void aSecretTypedOverTheMaskReplacesOnlyThatSecret() throws Exception
+    {
+        JsonArray shown = connectionsProperty().getAsJsonArray( "value" );
+        // The page sends a new secret for the first connection and leaves the mask on the other.
+        shown.get( 0 ).getAsJsonObject().addProperty( "clientSecret", "changed-secret" );
+        try
+        {
+            assertEquals( 200, TestHost.save( shown.toString() ).statusCode() );
+            // The new secret is stored in another form, like the original one.
+            assertFalse( ConfigStore.get( CONNECTIONS ).contains( "changed-secret" ) );
+            // Only the typed secret changed and the masked one kept its original. Sorted, as the
+            // order of the stored list is not what this test checks.
+            List<String> secrets = storedSecrets();
+            Collections.sort( secrets );
+            assertEquals( List.of( "changed-secret", "test-secret" ), secrets );
+        }
+        finally
+        {
+            // Puts back the secrets TestHost saved, so other tests see them whatever the order.
+            JsonArray restore = connectionsProperty().getAsJsonArray( "value" );
+            for( JsonElement connection : restore )
+            {
+                connection.getAsJsonObject().addProperty( "clientSecret", "test-secret" );
+            }
+            TestHost.save( restore.toString() );
+        }
     }
 }
